VerticalGridWithBottomItemSkeleton always draws a 208dp card with a 60dp bottom strip and two text bars. A grid whose real cards are shorter, have a different strip, or show only one line of text gets a placeholder of the wrong shape, so the layout shifts when content arrives. Callers should be able to choose the card height, the strip height, and whether the second text bar appears. The bars should stay sensibly placed inside the chosen strip, and a lone bar should sit in its vertical middle. A call without arguments must look exactly as it does today.

The composable takes no parameters, and every dimension that decides the card's shape is a literal inside it. The background Spacer is 208dp high, the strip is 60dp high, and the two bars get their positions from vertical paddings of 35dp and 20dp. A skeleton is useful because it occupies the same space as the content that replaces it. This one can only do that for a single card shape, so any other card makes the grid move when loading finishes.

Three things should therefore become choices for the caller: the height of the card, the height of the strip, and whether there is a second line of text. I make them parameters with the defaults 208dp, 60dp and true, so a call with empty parentheses still compiles and asks for the present shape. I leave the colours, the corner radii, the shimmer and the side insets alone, because they are styling and do not decide how much room the card takes.

The bar positions cannot remain literals once the strip height varies. The upper bar spans 35 to 45dp from the bottom, so with a 40dp strip half of it would lie above the strip. The present numbers suggest a rule: the lower bar starts at 20dp, which is a third of 60dp, and the upper bar starts 15dp above that, which is one 10dp bar plus a 5dp gap. Using bottomHeight / 3 for the lower offset and adding 15dp for the upper one reproduces both existing values and lets the pair follow the strip.

I considered exposing the two offsets as parameters instead. That would give callers full control, but they would have to work out the arithmetic for every strip height and would get overlapping bars if they got it wrong. A Column inside the strip is another possibility, but it would change the structure of four siblings stacked in one Box just to gain an option. Deriving the offsets from the strip height keeps the existing structure and asks the caller only for dimensions that the real card already has.

With a single line the same offset would look wrong, because the bar would sit in the upper part of the strip above an empty space. In that case I centre it with (bottomHeight - 10.dp) / 2, where 10dp is the height of the bar. The second Spacer is then simply not composed, which is better than giving it visible = false, since an invisible placeholder would still take part in layout for no reason.

The padding of the bars also needs attention. Both bars use vertical padding, which applies above the bar as well as below it, so the upper bar measures 35 + 10 + 35 = 80dp in total. Under a 208dp background this has no effect, but the Box wraps its tallest child, so a 70dp card would be stretched to 80dp. I pad only the start, the end and the bottom. The upper bar then measures 45dp at the default strip height, and its position does not change, because it is aligned to the bottom of the Box.

Take the call without arguments first. Today the bars span 20 to 30dp and 35 to 45dp from the bottom of a 208dp Box. With the new expressions the lower offset is 60 / 3 = 20dp and the upper one is 20 + 15 = 35dp, so both spans are the same, and so are the block and the strip.

Now take a card 160dp high with a 48dp strip. Today there is no way to ask for it, and the 208dp placeholder is 48dp too tall. With the parameters set, the block is 160dp high, the lower bar spans 16 to 26dp and the upper one 31 to 41dp, both inside the strip. If the second line is turned off as well, the remaining bar starts at (48 - 10) / 2 = 19dp and ends at 29dp, which leaves 19dp on either side of it.

Very small strips have limits that I prefer to document rather than hide. The strip has 2dp of its own padding, so two bars stay within its painted area from about 41dp upwards, and one bar does so from 14dp. Below 10dp the centred offset becomes negative, and Compose rejects negative padding. Such a strip cannot hold a line of text anyway, so I state the minimums in the KDoc. The KDoc also says that the strip should not be taller than the card, because the Box would otherwise grow to fit the strip.

Several comments quote the fixed sizes, including the header, the note about TopStart and the notes above both bars, so they have to describe the defaults instead. A test should pin down the default layout first: a 208dp Box with bars at 20dp and 35dp from the bottom. It should then check the 160dp card with a 48dp strip in both the two-line and the one-line form, and a 70dp card whose Box stays 70dp high.

@@ -1,7 +1,7 @@
 /*
- * Builds a loading placeholder for a grid card by stacking four spacers in one Box, which draws
- * later children over earlier ones. A 208dp background block sets the Box's height. A 60dp bottom
- * strip and two thin text-like bars are aligned to the bottom of that block.
+ * Builds a loading placeholder for a grid card by stacking spacers in one Box, which draws later
+ * children over earlier ones. A background block sets the Box's height. A bottom strip and one or
+ * two thin text-like bars are aligned to the bottom of that block.
  */
 package com.jalvera.common.components.ui.skeleton.verticalgridcarditem
 
@@ -14,16 +14,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 import com.ixterio.theme.SColor
 
+/**
+ * @param itemHeight height of the whole card.
+ * @param bottomHeight height of the bottom strip, no more than [itemHeight]. Two bars need at least
+ * 41dp to stay inside the strip, and one bar needs at least 14dp.
+ * @param showSecondLine whether the shorter bar is drawn below the first one.
+ */
 @Composable
-fun VerticalGridWithBottomItemSkeleton() {
+fun VerticalGridWithBottomItemSkeleton(
+    itemHeight: Dp = 208.dp,
+    bottomHeight: Dp = 60.dp,
+    showSecondLine: Boolean = true
+) {
+    // The upper of two bars starts one 10dp bar and a 5dp gap above the lower one. A single bar is
+    // centred in the strip.
+    val secondLineBottom = bottomHeight / 3
+    val firstLineBottom =
+        if (showSecondLine) secondLineBottom + 15.dp else (bottomHeight - 10.dp) / 2
 
-    // TopStart only positions children without their own align, so only the 208dp background lands
+    // TopStart only positions children without their own align, so only the background block lands
     // at the top.
     Box(
         contentAlignment = Alignment.TopStart
@@ -31,7 +47,7 @@
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(208.dp)
+                .height(itemHeight)
                 .padding(horizontal = 2.dp, vertical = 2.dp)
                 .placeholder(
                     visible = true,
@@ -47,7 +63,7 @@
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                .height(bottomHeight)
                 .padding(horizontal = 2.dp, vertical = 2.dp)
                 .placeholder(
                     visible = true,
@@ -61,12 +77,12 @@
                 .align(Alignment.BottomCenter)
         )
         // Padding comes before height here, so the padding sits outside the 10dp bar. The bar is
-        // inset 20dp per side and rises 35dp from the Box's bottom, spanning 35 to 45dp, inside
-        // the 60dp strip.
+        // inset 20dp per side and by default spans 35 to 45dp from the Box's bottom. The top has no
+        // padding, which could otherwise stretch the Box of a short card.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 35.dp)
+                .padding(start = 20.dp, end = 20.dp, bottom = firstLineBottom)
                 .height(10.dp)
                 .placeholder(
                     visible = true,
@@ -77,20 +93,22 @@
                 .align(Alignment.BottomCenter)
         )
 
-        // The larger 50dp side inset makes this bar shorter than the one above. The 20dp vertical
-        // padding places it 20 to 30dp from the bottom, below that bar.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 50.dp, vertical = 20.dp)
-                .height(10.dp)
-                .placeholder(
-                    visible = true,
-                    color = SColor.Primitive.placeholderColor,
-                    shape = RoundedCornerShape(8.dp),
-                    highlight = PlaceholderHighlight.shimmer()
-                )
-                .align(Alignment.BottomCenter)
-        )
+        // The larger 50dp side inset makes this bar shorter than the one above. By default it spans
+        // 20 to 30dp from the bottom, below that bar.
+        if (showSecondLine) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 50.dp, end = 50.dp, bottom = secondLineBottom)
+                    .height(10.dp)
+                    .placeholder(
+                        visible = true,
+                        color = SColor.Primitive.placeholderColor,
+                        shape = RoundedCornerShape(8.dp),
+                        highlight = PlaceholderHighlight.shimmer()
+                    )
+                    .align(Alignment.BottomCenter)
+            )
+        }
     }
 }
